When `sendRequest` fails, the caller gets an empty `BaseResponse`, and `errorMessage` is filled only if the exception message is exactly "Connection timed out". Every other failure looks the same: other timeouts, a lost network, an unusable server reply, or a call cancelled because the screen closed. A screen therefore cannot choose between offering a retry, asking the user to check the connection, or staying silent.

Let callers find out what kind of failure ended the latest call, without a stale answer surviving into the next call. The return value and `errorMessage` must behave as they do today.

`sendRequest` catches every `Exception` and returns `BaseResponse()`, so the return value carries no trace of what went wrong. The only other signal is `errorMessage`, which becomes "Connection timed out" when the exception message is exactly that text and becomes an empty string otherwise. The exception itself goes to Crashlytics and to `Log.e`, where a developer can read it but a screen cannot.

The need is easy to see with a `SocketTimeoutException` whose message is "timeout". Today the comparison fails, `errorMessage` becomes "", and the caller receives an empty `BaseResponse`. An `UnknownHostException` on a phone without a network gives exactly the same two values. The first case calls for a retry and the second for a hint about the connection, yet nothing separates them. With the new lines, `lastFailure` is `TIMEOUT` for the first and `NETWORK` for the second, while `errorMessage` is still "" in both.

The most direct idea would be to put more texts into `errorMessage`. I decide against it because existing code may show that field as it stands: a login activity obtains this view model and a sign-in binding holds one in its public `form` field. New texts there could appear on a screen that was never designed for them. Throwing the exception to the caller, or returning a different type, would break everyone who relies on getting a `BaseResponse`. A separate read-only property with a small enum leaves both existing signals alone, and a caller can use `when` on it and supply its own wording.

The classification works mostly on exception types, because messages vary between engines and platform versions. Ktor has `HttpRequestTimeoutException` and `ConnectTimeoutException`, and the platform has `SocketTimeoutException`. I keep the message "Connection timed out" as a fourth way to be a timeout, since the operating system can report that through a plain `ConnectException`. This also guarantees that whenever `errorMessage` is set to that text by an ordinary failure, the new property agrees with it. The order of the checks matters: the timeout types are also `IOException` types, so they have to be tested before the general network case or they would all end up as `NETWORK`.

A type check alone does not recognise a reply that arrives but cannot be decoded. The exception raised there depends on the serializer, and I do not want to tie this class to one serializer's exceptions. A local `replyReceived` flag, set right after `execute()` returns, answers the question more simply: any failure after that point, other than a cancellation or a timeout, concerns the reply. This covers a null body too, because casting null to the non-null `BaseResponse<ResponseModel>` throws a `NullPointerException` inside the `try`. If the client is configured to reject error statuses, which still has to be checked, `execute()` itself throws a `ResponseException` before the flag is set, so that type is tested explicitly and also gives `UNUSABLE_REPLY`.

Cancellation deserves its own value. The `catch` also takes a `CancellationException`, so a call abandoned when its scope ends currently looks like any other failure. Reporting it as `CANCELLED` lets a screen ignore it. I test for it first, so that a cancellation is never mistaken for a bad reply. I leave the swallowing itself as it is, because rethrowing would change what callers get from this method.

The documentation on `errorMessage` says that a later successful call does not reset it, and a property with that habit would be a trap here. I therefore set `lastFailure` to null at the start of each call, so null means that no failure has been recorded since the latest call began. The setter is private, since only this class should decide the value. One limit remains: two overlapping calls on the same instance share the property, just as they share `errorMessage`, so a caller that runs calls in parallel cannot attribute the value to one of them.

Anything that matches none of the checks becomes `OTHER`. A request model that cannot be encoded probably lands there, since it fails before any reply exists and normally not with an `IOException`. That is honest, because neither a retry nor a better connection would help.

Tests should pin down one exception per enum value, and in particular that a `SocketTimeoutException` gives `TIMEOUT` and not `NETWORK`. They should also check that a malformed body gives `UNUSABLE_REPLY`, that a successful call after a failed one leaves `lastFailure` null, and that `errorMessage` and the empty `BaseResponse` are the same as before in each failing case.

@@ -26,6 +26,14 @@
 
 import io.ktor.client.request.url
 import io.ktor.client.request.setBody
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -38,8 +46,33 @@
      */
     var errorMessage = ""
 
+    /**
+     * The kinds of failure that [sendRequest] tells apart.
+     */
+    enum class FailureKind {
+        /** The connection, the request or the reply took too long. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered, but the reply was rejected or could not be decoded. */
+        UNUSABLE_REPLY,
+        /** The calling coroutine was cancelled. */
+        CANCELLED,
+        /** Anything else, such as a request that could not be built. */
+        OTHER
+    }
+
+    /**
+     * Why the latest call failed. Unlike [errorMessage], this is reset to null when a new call
+     * starts, so it stays null after a successful one.
+     */
+    var lastFailure: FailureKind? = null
+        private set
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun sendRequest(requestContentUrl: String, requestModel: RequestModel?): BaseResponse<ResponseModel> {
+        lastFailure = null
+        var replyReceived = false
         try{
             val client = HttpClientHolder.httpClient
             val builder = io.ktor.client.request.HttpRequestBuilder()
@@ -56,6 +89,7 @@
             builder.setBody(builder.body, a_2(RequestModel::class, requestType.javaType, requestType))
             builder.method = io.ktor.http.HttpMethod.Post
             val response = j(builder, client).execute()
+            replyReceived = true
             val responseType = typeOf<BaseResponse<ResponseModel>>()
             // The reply is read with its full generic type so the nested ResponseModel is decoded.
             // The cast is unchecked.
@@ -66,6 +100,7 @@
             // Attach the exception to the crash report's custom keys
             val exceptionKeys: d_2.() -> Unit = { key("exception", e.toString()) }
             d_2(Firebase.crashlytics).exceptionKeys()
+            lastFailure = classifyFailure(e, replyReceived)
             // This is an exact message match. Any other message, including a null one (which
             // becomes "null"), clears the field.
             errorMessage = if (e.message.toString() == "Connection timed out")
@@ -79,4 +114,19 @@
         }
 
     }
+
+    private fun classifyFailure(e: Exception, replyReceived: Boolean): FailureKind {
+        val timedOut = e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException ||
+            e.message == "Connection timed out"
+        return when {
+            e is CancellationException -> FailureKind.CANCELLED
+            // Timeouts are IOExceptions too, so they are checked before the network case
+            timedOut -> FailureKind.TIMEOUT
+            replyReceived || e is ResponseException -> FailureKind.UNUSABLE_REPLY
+            e is IOException -> FailureKind.NETWORK
+            else -> FailureKind.OTHER
+        }
+    }
 }
